The agent message adapter repeats the same decisions in several places. The rule that a blank footer counts as absent is written out once for the view type and again for the item count, and a comment has to warn that the two must match. Each kind of to-do record repeats the same button setup, and the card margins repeat the same dimension lookup. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the list shows and what each tap does must stay exactly the same.

The adapter decides whether there is a footer row in two functions. getItemViewType copies footerText into a local and tests !f.isNullOrBlank() together with position == items.size. getItemCount copies it again and tests f.isNullOrBlank() the other way round to choose between base and base + 1. Both are correct today, but they are correct only because two hand-written conditions happen to be exact opposites.

The comment on getItemCount admits this: it says the count must follow the same blank-footer rule as getItemViewType, or the footer position is missing or reads past items. If someone relaxes one side to a plain null check, a blank footer makes the two disagree. With the count relaxed, 3 records and a footer of " " give a count of 4, while position 3 is still reported as an ordinary record that does not exist in items.

I want that rule to be a single property next to footerText. hasFooter is computed on each read from the current footerText, not stored. A stored flag would be a second piece of state that has to be updated whenever the text is, which swaps one matching obligation for another. Normalising a blank footer to null on the way in is also possible, but then the meaning of null depends on every writer remembering to do it.

The values stay as they are. With 3 records and footer "no more", the present getItemCount returns 3 + 1 = 4 and getItemViewType(3) returns VIEW_TYPE_FOOTER; hasFooter is true, so both results are the same. With 3 records and footer " ", the present count is 3 and no position counts as a footer; hasFooter is false and gives the same answers. An empty list with a real footer still has one row, at position 0, and it is the footer.

The to-do handling repeats itself more visibly. For types 1, 2 and 3 the code makes tvAction visible, sets its text from a string resource and installs a click listener. Only the resource and the callback differ between them. Types 2 and 3 then hide tvDeviceName, as does the else branch, and only type 1 shows it with the device label. Reading the three branches to find what really differs takes longer than it should, and a fourth type would mean copying the whole block once more.

I put the shared button steps in one private function on the holder, taking the string resource and the action to run. Each known type then becomes one line that pairs its label with its callback. The else branch stays written out, because hiding the button and clearing its listener is a different operation and happens in one place only. Folding it into the same function with a nullable label would save little and make the function do two jobs.

The device label moves out of the when and is decided once after it, from whether the type is 1. I prefer this to hiding the label up front and showing it again for type 1, since that would switch a recycled row from visible to gone and back on each bind. The cost is that the value 1 now appears in two spots. The comment above the when still spells out what 1, 2 and 3 mean, including that 1 carries the device label, so I leave the numbers as literals.

Recycling is the case that needs care. Suppose a view last bound to a type 1 record with device "Pump" is reused for a type 2 record. Today tvAction gets the agent_msg_bind_device text and a listener that calls onBindDeviceClick, and tvDeviceName becomes GONE while its old text remains inside it. Under the new arrangement the same three things happen: the label and listener are replaced together, and the device name is hidden without its text being touched. If the next record has type 7, the else branch hides the button and sets a null listener, and the device name is hidden as well.

The click callbacks keep their arguments. Types 1 and 3 report the item being bound, because the lambda passed to the shared function captures it, and type 2 still takes no argument. The listener only calls that lambda, so a tap has the same effect as before. A missing device name still goes through orEmpty() before it reaches the label string, so type 1 shows the label with an empty name and does not fail.

The margins are the smallest case. Each of the two values calls getDimensionPixelSize in both arms of an if, although only the resource differs. Choosing the resource first and resolving it afterwards leaves one lookup per margin. For a single record, position is 0 and total is 1, so both choices pick dp_14. For position 1 of 3, the top is dp_0 and the bottom is dp_24. These match the present branches and the comment directly above them, which needs no change.

Two comments do need mending. The one on getItemCount tells the reader to keep two rules in step, which is no longer their job, so it should say why the count and the footer position agree. The one above the when says every branch sets both the button and the device label; that stops being true once the label is decided after it, so it should speak of every record instead. The reason it gives, that a reused view would keep earlier state, still holds. Outside the class nothing moves: the fragment builds the adapter and calls setState with a list and a footer, and neither signature changes.

A test should pin the count and the view types for a null footer, a footer of " " and a real footer, each with no records and with several. For the rows, it should bind one holder to type 1, then to 2, 3 and an unknown type, checking after each bind the button's visibility, its text where it is shown, the callback fired by a tap, and whether the device name shows. Binding the same holder in sequence matters, because a fresh view for each type would hide any state left behind.

@@ -25,6 +25,11 @@
     private val items = ArrayList<UserNoReadyMessageRecord>()
     private var footerText: String? = null
 
+    // A blank footer such as " " counts as absent. The item count and the footer position both
+    // read this, so they cannot disagree.
+    private val hasFooter: Boolean
+        get() = !footerText.isNullOrBlank()
+
     /**
      * Records are copied into the adapter's own list, so later changes to the caller's list do not
      * reach it. notifyDataSetChanged rebinds every row with no diffing.
@@ -37,14 +42,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val f = footerText
         // The footer sits at index items.size, one past the last record. For example, 3 records
-        // with footer "no more" give a count of 4, and position 3 is the footer. A blank footer
-        // such as " " counts as absent.
-        if (!f.isNullOrBlank() && position == items.size) {
-            return VIEW_TYPE_FOOTER
-        }
-        return VIEW_TYPE_ITEM
+        // with footer "no more" give a count of 4, and position 3 is the footer.
+        return if (hasFooter && position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +73,10 @@
     }
 
     /**
-     * This must follow the same blank-footer rule as getItemViewType, or the footer position would
-     * be missing or would read past items.
+     * hasFooter also decides the view type, so the extra row counted here is always the footer.
      */
     override fun getItemCount(): Int {
-        val base = items.size
-        val f = footerText
-        return if (f.isNullOrBlank()) base else base + 1
+        return if (hasFooter) items.size + 1 else items.size
     }
 
     private class FooterViewHolder(private val binding: ItemSystemMsgFooterBinding) :
@@ -104,16 +101,10 @@
             // The first card gets dp_14 on top and the others none. The last card gets dp_14 at
             // the bottom and the others dp_24 as spacing. A single record gets dp_14 on both
             // sides.
-            val topMargin = if (position == 0) {
-                binding.root.resources.getDimensionPixelSize(R.dimen.dp_14)
-            } else {
-                binding.root.resources.getDimensionPixelSize(R.dimen.dp_0)
-            }
-            val bottomMargin = if (position == total - 1) {
-                binding.root.resources.getDimensionPixelSize(R.dimen.dp_14)
-            } else {
-                binding.root.resources.getDimensionPixelSize(R.dimen.dp_24)
-            }
+            val topMarginRes = if (position == 0) R.dimen.dp_14 else R.dimen.dp_0
+            val bottomMarginRes = if (position == total - 1) R.dimen.dp_14 else R.dimen.dp_24
+            val topMargin = binding.root.resources.getDimensionPixelSize(topMarginRes)
+            val bottomMargin = binding.root.resources.getDimensionPixelSize(bottomMarginRes)
             val lp = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
             // Recycled holders keep margins from their previous position, so margins are checked
             // on every bind. layoutParams is reassigned only on a real change, which avoids a
@@ -129,41 +120,36 @@
             // The time row is hidden when the spoken-time text comes back blank.
             binding.tvTime.visibility = if (binding.tvTime.text.isBlank()) View.GONE else View.VISIBLE
 
-            // Every branch sets both the button and the device label, because a reused view would
+            // Every record sets both the button and the device label, because a reused view would
             // otherwise keep the previous record's state. 1 means recharge with the device label,
             // 2 means bind a device, and 3 means second authorization.
             when (item.todoType) {
-                1 -> {
-                    binding.tvAction.visibility = View.VISIBLE
-                    binding.tvAction.text = binding.root.context.getString(R.string.agent_msg_recharge_now)
-                    // The lambda captures this item, so a tap reports the record bound here.
-                    binding.tvAction.setOnClickListener { onTopupClick(item) }
-                    binding.tvDeviceName.visibility = View.VISIBLE
-                    binding.tvDeviceName.text = binding.root.context.getString(
-                        R.string.agent_msg_device_label,
-                        item.deviceName.orEmpty()
-                    )
-                }
-                2 -> {
-                    binding.tvAction.visibility = View.VISIBLE
-                    binding.tvAction.text = binding.root.context.getString(R.string.agent_msg_bind_device)
-                    binding.tvAction.setOnClickListener { onBindDeviceClick() }
-                    binding.tvDeviceName.visibility = View.GONE
-                }
-                3 -> {
-                    binding.tvAction.visibility = View.VISIBLE
-                    binding.tvAction.text = binding.root.context.getString(R.string.agent_msg_go_auth)
-                    binding.tvAction.setOnClickListener { onSecondAuthClick(item) }
-                    binding.tvDeviceName.visibility = View.GONE
-                }
+                // The lambdas capture this item, so a tap reports the record bound here.
+                1 -> showAction(R.string.agent_msg_recharge_now) { onTopupClick(item) }
+                2 -> showAction(R.string.agent_msg_bind_device) { onBindDeviceClick() }
+                3 -> showAction(R.string.agent_msg_go_auth) { onSecondAuthClick(item) }
                 else -> {
                     binding.tvAction.visibility = View.GONE
                     // The listener is cleared so a recycled row cannot fire the previous record's
                     // action.
                     binding.tvAction.setOnClickListener(null)
-                    binding.tvDeviceName.visibility = View.GONE
                 }
             }
+
+            val showDeviceName = item.todoType == 1
+            binding.tvDeviceName.visibility = if (showDeviceName) View.VISIBLE else View.GONE
+            if (showDeviceName) {
+                binding.tvDeviceName.text = binding.root.context.getString(
+                    R.string.agent_msg_device_label,
+                    item.deviceName.orEmpty()
+                )
+            }
+        }
+
+        private fun showAction(labelRes: Int, onClick: () -> Unit) {
+            binding.tvAction.visibility = View.VISIBLE
+            binding.tvAction.text = binding.root.context.getString(labelRes)
+            binding.tvAction.setOnClickListener { onClick() }
         }
     }
 }
